When a user edits a break or a project on the timesheet compose screen, the edited entry jumps to the end of its list, because the old entry is taken out and the new one is always added last. Correcting the first of several breaks therefore reorders all of them, and the user has to look for the entry just changed. An edited break or project should stay in the place the old one held. Newly added entries should still go to the end, and results that only remove an entry should behave as they do now.

The result handlers for breaks and projects both accept two keys, one for the new model and one for the old model it replaces. If the old model is present, it goes to `removeBreak` or `removeProject` on the presenter. If the new one is present, `CollectionsKt.plus` builds a list with it at the end, and that list goes into a copied `TimesheetComposeModelState`. So an edit is really a removal followed by an append, and nothing remembers where the old entry was.

Take breaks named Lunch, Coffee and Walk, in that order, and suppose the user edits Lunch into Long lunch. At present the removal leaves Coffee, Walk, and the append gives Coffee, Walk, Long lunch. With the new code the position recorded is 0, the removal leaves the same two entries, and the insertion gives Long lunch, Coffee, Walk. Editing Walk instead gives the same list either way, since its position is 2 and two entries remain after the removal. That is why the problem is easy to miss when only the last entry is tried.

The position has to be read before the presenter removes the old model, because afterwards there is nothing left to find. I therefore look it up inside the existing `oldBreakModel != null` and `oldProject != null` blocks, just before the removal call. The state used for the insertion is still read from the presenter after the removal, so the new entry goes into the shortened list and not into a stale copy that still holds the old one.

I considered skipping the removal call and mapping over the list to swap the old model for the new one in a single step. That would be neat for the case where both keys arrive, but it needs a separate path for a result carrying only the old key, and it bypasses whatever else the presenter does on removal. Keeping `removeBreak` and `removeProject` where they are means each key alone still does only its half, and the order of presenter calls is unchanged.

For the lookup I use `CollectionsKt.indexOf`, which returns -1 when the element is absent. The same value is the starting value of `position`, so "nothing to replace" and "the old entry is no longer there" take the same route, and in both the new entry goes last as it does today. The lookup relies on equality between the model unpacked from the bundle and the one in the state. The presenter's removal probably relies on the same equality, but that should be checked; if the models compared by identity, the lookup could miss and the entry would simply be appended.

The insertion itself is the same for both kinds of entry, so it belongs in one small private helper, `insertAt`, and not in two copies of the same branch. It takes the collection, the entry and the position. For a negative position it calls `CollectionsKt.plus` exactly as the handlers do now. Otherwise it copies the collection with `CollectionsKt.toMutableList` and inserts into the copy, so the list held by the previous state is never modified. That matters because the state is treated as a value that gets copied, and changing its list in place would alter the old state too.

The helper also appends when the position is greater than the size of the list. With a removal that drops just the matching entry this cannot happen: the found index is at most the old size minus one, which is exactly the new size. But the removal lives in the presenter, and if it ever drops more entries than the first match, an unguarded `add` would throw an `IndexOutOfBoundsException` in the middle of handling a result. Falling back to the end is the milder outcome, and the entry is kept.

If the list holds two equal entries, `indexOf` reports the first one. Should the presenter remove every equal entry, the first index still points at the right gap, because everything before it is different and stays put. Should it remove only one, the replacement lands where the first of the pair was, which is reasonable for entries the user cannot tell apart.

The comments on the break handler say the new model is appended and that the list is the old one plus `breakModel`, and the project handler says much the same about its entry. Those statements become wrong for a replacement, so they have to be reworded along with the behaviour. The masks and the other arguments passed to `copy` stay as they are. Whether the screen shows the entries in list order depends on `TimesheetFormSummary.toSummary` and the rendering; I expect that it does, but it is worth confirming.

A test should feed a bundle with both keys and three existing entries, replacing the first, the middle and the last in turn, and check the resulting order in the state. It should also cover a bundle with only the new key, which must append, one with only the old key, which must only remove, and an old key whose model is not in the list, which must append. Projects need the same cases, since they go through their own handler. The fragment forwards these results straight to this callback under kinds 0 and 3, so the test can invoke it with those kinds directly.

@@ -82,6 +82,20 @@
     public TimesheetComposeCallback(TimesheetComposeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a new list holding items plus entry; items itself is left untouched. The entry goes
+     * to the given position, or to the end when the position is negative or lies past the end of
+     * items.
+     */
+    private static <T> List<T> insertAt(Collection<? extends T> items, T entry, int position) {
+        if (position < 0 || position > items.size()) {
+            return CollectionsKt.plus(items, entry);
+        }
+        List<T> result = CollectionsKt.toMutableList(items);
+        result.add(position, entry);
+        return result;
     }
 
     @Override
@@ -102,12 +116,17 @@
                 // Fails fast if the fragment result arrives without a bundle.
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 TimesheetCreateBreakModel breakModel = (TimesheetCreateBreakModel) bundle.getParcelable("TIMESHEET_ADD_BREAK_KEY");
-                // When both keys are present the old model is removed before the new one is
-                // appended, so the list ends up holding the replacement rather than both; either
-                // key alone performs only its half.
+                // When both keys are present the old model is removed and the new one takes its
+                // place in the list, so an edited break does not move; either key alone performs
+                // only its half.
                 TimesheetCreateBreakModel oldBreakModel = (TimesheetCreateBreakModel) bundle.getParcelable("TIMESHEET_ADD_BREAK_KEY_OLD");
+                // Stays -1, meaning the end of the list, unless an existing break is replaced.
+                int position = -1;
 
                 if (oldBreakModel != null) {
+                    // The position must be read before the removal, while the old break is still
+                    // in the list; indexOf gives -1 when it is not there.
+                    position = CollectionsKt.indexOf((Iterable) fragment.getPresenter().state.choseBreaks, oldBreakModel);
                     fragment.getPresenter().removeBreak(oldBreakModel);
                 }
 
@@ -116,11 +135,12 @@
                     viewModel.getClass();
                     TimesheetComposeModelState state = viewModel.state;
                     state.getClass();
-                    // Builds a new state whose choseBreaks is the old list plus breakModel, as
-                    // CollectionsKt.plus returns a new list, and stores it back on the presenter
-                    // before publishing.
+                    // Builds a new state whose choseBreaks is the current list with breakModel at
+                    // the replaced break's position, or at the end for an added one. insertAt
+                    // returns a new list, and the state is stored back on the presenter before
+                    // publishing.
                     TimesheetComposeModelState newState = viewModel.state = TimesheetComposeModelState.copy(state, null, null, null, null, null, null, null, null, false, false, null,
-                            CollectionsKt.plus((Collection) state.choseBreaks, breakModel), null, false, null, false, null, 129023);
+                            insertAt((Collection) state.choseBreaks, breakModel, position), null, false, null, false, null, 129023);
                     // A SuccessState is what the kind-7 branch renders through populateItems and
                     // setButtonLabel.
                     SuccessState success = new SuccessState(TimesheetFormSummary.toSummary(newState));
@@ -247,11 +267,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bundle3, "bundle");
                 TimesheetCreateProjectModel project = (TimesheetCreateProjectModel) bundle3.getParcelable("TIMESHEET_ADD_PROJECT_KEY");
-                // As with breaks, the old project is removed first and the new one appended, so a
-                // pair of keys replaces the entry instead of duplicating it.
+                // As with breaks, the old project is removed first and the new one put in its
+                // place, so a pair of keys replaces the entry without moving or duplicating it.
                 TimesheetCreateProjectModel oldProject = (TimesheetCreateProjectModel) bundle3.getParcelable("TIMESHEET_ADD_PROJECT_KEY_OLD");
+                // Stays -1, meaning the end of the list, unless an existing project is replaced.
+                int position = -1;
 
                 if (oldProject != null) {
+                    // Read before the removal, for the same reason as for breaks.
+                    position = CollectionsKt.indexOf((Iterable) fragment.getPresenter().state.choseProjects, oldProject);
                     fragment.getPresenter().removeProject(oldProject);
                 }
 
@@ -263,7 +287,7 @@
                     // Same copy-and-publish path as for breaks, but the extended list goes into
                     // choseProjects.
                     TimesheetComposeModelState newState = viewModel.state = TimesheetComposeModelState.copy(state, null, null, null, null, null, null, null, null, false, false,
-                            CollectionsKt.plus((Collection) state.choseProjects, project), null, null, false, null, false, null, 130047);
+                            insertAt((Collection) state.choseProjects, project, position), null, null, false, null, false, null, 130047);
                     SuccessState success = new SuccessState(TimesheetFormSummary.toSummary(newState));
                     viewModel.mutableState.setValue(success);
                 }
